The full-screen screenshot gallery gives no sign of how many screenshots there are or which one is on screen. Someone who opens it in the middle of a set cannot tell whether there is more to swipe to, in either direction, short of trying. Show the current page and the total, such as "3 / 5", over the images when the gallery opens and each time another page is selected. It should disappear by itself after a couple of seconds so it does not cover the picture, never appear for a single screenshot, and leave tap-to-close working.

The gallery opens at a page the caller chooses: init attaches the adapter and then calls viewPager.setCurrentItem(position). After that nothing in init tells the user where they are. The pager moves, a new picture slides in, and the only way to learn that the set has ended is to swipe and feel the pager resist.

The information is already to hand. The pager knows its current item and pagerAdapter knows its count. What is missing is a view to show them in and something that reacts when the page changes. So the need is a small overlay plus a page listener, and neither the adapter nor the way images are loaded has to change.

The first question is where the overlay lives. Declaring it in the layout resource would be the usual route, but that means a second file and another resource name to bind, for one line of text. Building a TextView in code and handing it to addContentView places it above whatever the layout already holds, inside the activity's content frame. FrameLayout.LayoutParams with a bottom, centred gravity then positions it. That keeps the feature in one class, and the layout stays as it is.

The other candidate is drawing the number on each page view inside the adapter. I reject that because the label would slide along with the picture, and the pager also builds neighbouring pages ahead of time, so there would be several labels at once, each needing its own hiding. One label owned by the activity matches the one fact it states.

The listener is a ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. I register it through setOnPageChangeListener rather than the add variant. The setter exists in every release of the support library, while the add variant came later, and I would still have to check which release the project builds against. The setter replaces any earlier listener, but this pager is set up in init and no listener is attached there, so that costs nothing.

The opening page needs its own call. ViewPager reports a selection only when the item differs from the current one, so opening at position 0 would produce no callback and no label. I therefore register the listener after setCurrentItem and then call showPageCounter(viewPager.getCurrentItem()) once. That covers every start position in the same way and avoids showing the label twice for starts other than 0.

Reading the item back from the pager, rather than using the position extra directly, also settles bad input. With four screenshots and position 9, the pager clamps to the last page, index 3. Formatting the extra itself would give "10 / 4", whereas asking the pager gives "4 / 4", which is the picture the user is looking at.

An ordinary case: five screenshots and position 2. Under the present lines the third picture appears with nothing else on screen. Under the new ones the third picture appears with "3 / 5" near the bottom edge, and the label goes away after 2000 milliseconds. A swipe forward selects index 3, so "4 / 5" appears and gets its own full two seconds.

With one screenshot, "1 / 1" tells the user nothing and only hides part of the image. The label starts out GONE, and showPageCounter returns early when the count is below 2, so it never becomes visible. An empty array takes the same path: the count is 0, and that screen looks as it does now.

Hiding relies on a Runnable posted to the label with postDelayed. Quick swiping is the case to watch: if every selection merely posted another hide, the one from the first page would blank the label while the user is already on the third. So each call removes the pending hide before posting a new one, and the two seconds always count from the latest selection. A fade would look softer, but a plain visibility change is enough here and needs no animation state to look after.

The delayed Runnable is an inner object of the activity, so leaving it queued after the gallery closes would hold the activity for up to two more seconds and then touch a dead view. onDestroy is where the image resource is already let go, so the pending hide is cancelled there as well. By then pageCounter has been assigned, because init creates it as part of setting up the views.

Tap-to-close is the behaviour most easily broken by an overlay. The class comment says a tap on any image closes the activity, and a view lying on top could swallow such taps. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the content frame passes it on to the view beneath. I leave the label without any listener for that reason, and note it in a comment so that nobody makes it clickable by accident. Legibility is handled by white text on a partly transparent black background, since screenshots can be of any colour. Padding and margin are scaled by the display density so the label keeps its proportions across screens.

A test should pin down the text for a start in the middle, for position 0 and for a position past the end; that one screenshot leaves the label GONE; that selecting another page updates the text and restarts the delay; and that the label is hidden once the delay has passed. A tap landing on the label should still finish the activity. Recreating the activity is worth a manual look too: the pager probably restores its own page after init has run, and if that page differs from the start page the listener updates the label. The class comment gains a sentence on the counter so that it still describes the whole screen.

@@ -4,16 +4,22 @@
  * selects the start page. The adapter builds one image view per page, loads the image sized to the
  * screen, and makes a tap on any image close the activity. Image resources are released when a
  * page is destroyed, and the most recently created image view is released again in onDestroy.
+ * With more than one screenshot, a counter such as "3 / 5" is laid over the images when the gallery
+ * opens and whenever another page is selected, and hides itself again after a short delay.
  */
 package com.belvatro.bonus.views.game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvatro.bonus.Utils.DevicesUtils;
 import com.belvatro.bonus.Utils.LoadImageViewHelper;
@@ -35,9 +41,21 @@
 @EActivity(resName = "game_screen_shot_activity")
 @Fullscreen
 public class GameScreenshotsActivity extends ActivityBase {
+    /** How long the page counter stays visible after the latest page selection. */
+    private static final long PAGE_COUNTER_VISIBLE_MILLIS = 2000L;
+    private static final int PAGE_COUNTER_PADDING_DP = 8;
+    private static final int PAGE_COUNTER_MARGIN_DP = 24;
+
     @ViewById(resName = "vpGameShots_sdk")
     ViewPager viewPager;
     private FullImageViewPageAdapter pagerAdapter;
+    private TextView pageCounter;
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.setVisibility(View.GONE);
+        }
+    };
 
     @Extra
     int position;
@@ -55,11 +73,60 @@
         // Set after the adapter so the pager already knows the page count when selecting the start
         // page.
         viewPager.setCurrentItem(position);
+
+        pageCounter = createPageCounter();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCounter(page);
+            }
+        });
+        // The pager does not report the start page to the listener, so show it here. Ask the pager
+        // for it, because it clamps a position that is out of range.
+        showPageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the counter, hidden at first, and lays it over the bottom of the screen. It must not
+     * be clickable, so that a tap on it still reaches the image below.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PAGE_COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /** Shows the counter for a zero-based page and restarts the delay after which it hides. */
+    private void showPageCounter(int page) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2) {
+            // Nothing to swipe to, so the counter stays hidden.
+            return;
+        }
+        pageCounter.setText((page + 1) + " / " + pageCount);
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_VISIBLE_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would keep the activity alive until it runs.
+        pageCounter.removeCallbacks(hidePageCounter);
         ResourceFileUtils.releaseImageViewResource(resizableImageView);
     }
 
